The payment screen gets the phone number and its error as two separate values, so each consumer has to work out for itself whether the number can be used. Provide one observable yes/no answer that always reflects a single view state and is "no" until a number arrives.

Each view state writes `state.phone?.value` into `_phoneNumber` and then `state.phone?.errorMessage` into `_phoneNumberError`. A consumer of these two fields that wants to know whether there is a number without an error must read both and combine them. That is easy to get wrong, because `setValue` on a `LiveData` notifies active observers synchronously. An observer of `phoneNumber` that reads `phoneNumberError.value` therefore still sees the error of the previous state.

I want to derive the answer where both parts are at hand, from the same `state`, and publish it as `isPhoneNumberReady`. Merging the two `LiveData` fields with a mediator would keep the intermediate mismatch, since it would fire after the first of the two writes. A `StateFlow<Boolean>` suits this better than a third `LiveData`: it has a definite starting value of false, and it does not emit again when consecutive states give the same answer. I set it before the two phone fields, so an observer triggered by either of them reads the flag of the same state.

Suppose one state has the value "123" with the error "Invalid number", and the next has "+7 900 000-00-00" with a null error. Today, when the second number reaches a `phoneNumber` observer, `phoneNumberError.value` is still "Invalid number". With the new flag, the first state gives false, and the second gives true before `phoneNumber` changes. A null `phone` gives false, and so does a blank value. I treat a blank error like a missing one, because it has no text to show. The flag only repeats the use case's verdict: if an incomplete number arrives without an error, it counts as ready, so whether the use case reports incomplete numbers still has to be checked.

The existing fields keep their values and their order, so `OrderPaymentV2Activity`, which obtains this class through `viewModels`, needs no change. Tests should pin down false before any state, the two states above, a null `phone` after a valid one, and a blank number without an error. One more test should read the flag from inside a `phoneNumber` observer, to fix the order of the writes.

@@ -66,6 +66,14 @@
     private val _phoneNumberError = MutableLiveData<String?>()
     val phoneNumberError: LiveData<String?> = _phoneNumberError
 
+    /**
+     * True while the latest view state holds a non-blank phone number and no error text for it.
+     * It is false before the first state arrives and whenever a state has no phone. The number is
+     * not validated here, only the use case's result is reflected.
+     */
+    private val _isPhoneNumberReady = MutableStateFlow(false)
+    val isPhoneNumberReady: StateFlow<Boolean> = _isPhoneNumberReady.asStateFlow()
+
     fun start(params: OrderPaymentV2Params) {
         // Subscribing first means outputs produced while init runs already have observers
         // attached.
@@ -123,6 +131,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 _screenViewState.value = state
+                // Set before the phone LiveData fields, because their active observers run inside
+                // the value setter and must find the flag of the same state.
+                val phone = state.phone
+                _isPhoneNumberReady.value = !phone?.value.isNullOrBlank() &&
+                    phone?.errorMessage.isNullOrBlank()
                 // When state.phone is null, both phone LiveData fields receive null, which clears
                 // any earlier number and error.
                 _phoneNumber.value = state.phone?.value
